GDPR consent handling in the ads manager loses the user's decision. The pair passed to updateGdprConsent lives only in memory. After every restart the manager falls back to the defaults, under which consent counts as granted, and the adapters are told so at init until the app reports consent again. A pair set before init reaches the adapters but never the content provider. There is also no way to forget a decision or to learn when consent changes. Consent should survive restarts, reach every consumer however early it was set, be clearable, and be observable by the app.

Today the consent state is two volatile ints, gdprUser and gdprGranted, which start at 6 and 3. isGdprConsentGranted treats consent as withheld only when gdprUser is 4 and gdprGranted is not 1, so the defaults mean granted. updateGdprConsent stores a new pair only when it differs from the current one. Before init it does nothing else. After init it posts writeGdprPreference, which writes the content provider, and it pushes the flag to AdapterManager. initSdk pushes isGdprConsentGranted to the adapters once, inside its "Trace#01" section.

That leaves two real gaps. First, nothing is ever written to storage. Suppose a user in a previous launch withheld consent, so the app called updateGdprConsent(4, 0). On the next cold start gdprUser is 6 again, and initSdk tells every adapter that consent is granted. That stays true until the app happens to call updateGdprConsent again, which may come after the first ad requests have already gone out. Second, a call made before init, say updateGdprConsent(4, 1), changes the fields and reaches the adapters through initSdk. But writeGdprPreference is only reached from the initialized branch of updateGdprConsent, so the provider never sees that pair unless the app changes consent again later.

The fix belongs in this class because it already owns the pair and both push paths. I want the pair kept in a small SharedPreferences file of its own. I will not reuse oaidPrefs: that one is assigned by ConfigLoadTask for a different purpose, its name is not mine to decide, and mixing keys would couple two unrelated stores. The store is opened inside initSdk through a new restoreGdprConsent(app). initSdk already receives the Application, so I do not have to rely on a global context before init. This runs first thing in initSdk, before Canary and adapter setup, so the later "Trace#01" push already sees the restored values.

Opening the store late creates an ordering question. The app may call updateGdprConsent before init, and that fresh decision must win over whatever an earlier launch stored. So updateGdprConsent marks gdprStoreDirty while gdprPrefs is still null. restoreGdprConsent then only brings the store in line with memory and does not read it. I set the dirty mark even when the pair is unchanged. An explicit updateGdprConsent(6, 3) in this launch means "not a GDPR user". If the call were ignored because it matches the defaults, a stored (4, 0) from last week would silently replace it during restore. The change check itself stays as it is for everything that follows it: logging, the provider write, the adapter push and listener notification still happen only on a real change.

Syncing the store has two outcomes, and gdprConsentSet picks between them. After updateGdprConsent or a successful restore it is true, and syncGdprStore puts both ints. After the new clearGdprConsent it is false, and syncGdprStore removes both keys, so the next launch really starts at the defaults. The same helper serves the deferred case: a clear before init leaves gdprStoreDirty set, and restore then removes the old stored pair instead of reviving it. When restoring, I require both keys to be present. A half-written store is treated as empty rather than mixing one stored value with one default.

The provider gap gets its own flag, gdprProviderPending. It is set when updateGdprConsent or clearGdprConsent runs before init, and when restore loads a stored pair, because the provider in this process has not been written yet. After the "Trace#01" section, initSdk reads and clears the flag in one synchronized step through consumeGdprProviderPending. If it was set, initSdk calls writeGdprPreference in a try that swallows exceptions, the same way updateGdprConsent guards that call. When nothing was ever set or restored, no provider write happens at init, which keeps today's behaviour for apps that never use GDPR.

clearGdprConsent resets both fields to the defaults and forgets the stored pair. If the effective values changed and init has finished, it writes the provider and pushes to the adapters, as updateGdprConsent does. Before init it sets the pending flag instead. I give the defaults names, DEFAULT_GDPR_USER and DEFAULT_GDPR_GRANTED, so that clearing and the field initialisers cannot drift apart. The literals 6 and 3 keep their values.

Apps also have no way to react to consent changes, for example to refresh a consent banner when a restored pair arrives during init. I add a GdprConsentListener with add and remove methods, backed by a CopyOnWriteArrayList so that iterating never races registration. Listeners are told on every effective change: from updateGdprConsent, from clearGdprConsent, and from restore when the stored pair differs from memory. Notification happens inside the synchronized methods, so a listener sees a consistent pair. Calling isGdprUser from a listener is safe because the lock is re-entrant. The interface comment warns that the lock is held, so listeners must not block on other threads that call into the manager. Each callback runs in its own try, so one faulty listener cannot stop the others or break the consent update.

Concurrency stays simple. Every new boolean and gdprPrefs are touched only inside synchronized methods of the manager: updateGdprConsent, clearGdprConsent, restoreGdprConsent, syncGdprStore's callers and consumeGdprProviderPending. The listener list needs no lock. restoreGdprConsent catches exceptions and prints them, so a broken preferences file leaves the in-memory pair as it is and does not abort initSdk before the controllers start.

One window remains, and it exists today as well. ConfigLoadTask sets initialized after runInitSdk returns. An updateGdprConsent in between takes the pre-init branch after initSdk has already pushed and written. With the store open, that call is at least persisted immediately, so it is not lost across restarts. I leave the ordering in ConfigLoadTask alone.

Now the two examples with values. Last launch stored (4, 0), and nothing is called before init in this launch. Currently initSdk pushes true to the adapters and the provider is untouched. Afterwards restore sets gdprUser 4 and gdprGranted 0, listeners hear (true, false), the adapters receive false, and the provider is written with isGdprUser true and isGdprConsentGranted false. In the second case the app calls updateGdprConsent(4, 1) before init while (4, 0) is stored. Currently the adapters get true and the provider gets nothing. Afterwards the adapters get true, the store is overwritten with (4, 1) when it opens, and the provider is written with true and true.

Comments that would become false need mending. These are the class overview, the default-field note, the initSdk description and its in-line consent comment, and the updateGdprConsent description, which currently says the method "only stores them" before init. Names and signatures that callers rely on are untouched: updateGdprConsent keeps its parameters and synchronized modifier, isGdprConsentGranted and isGdprUser keep their meaning, and the public gdprUser and gdprGranted fields stay. The new import of CopyOnWriteArrayList is the only dependency added.

A test should pin several things. A pair given to updateGdprConsent survives into a fresh manager's restoreGdprConsent. A pre-init update beats a stored pair, including an update equal to the defaults. clearGdprConsent leaves no stored keys and restores isGdprConsentGranted to true. Listeners fire once per effective change and not for repeated identical calls. And initSdk writes the provider only when a pair was set or restored.

@@ -4,8 +4,9 @@
  * config and the user agent, starts the adapters and sets initialized. PostInitTask then runs on
  * the main looper and replays whatever requestAd, preloadAd and reportEvent queued in pendingTasks
  * meanwhile. The static accessors let those task classes reach the instance's steps. The class
- * also keeps GDPR consent state, which it pushes to adapters and a content provider, along with
- * show and click caps and test-mode checks read from a system property.
+ * also keeps GDPR consent state, which it stores across launches, restores during initSdk, pushes
+ * to adapters and a content provider and reports to registered listeners, along with show and
+ * click caps and test-mode checks read from a system property.
  */
 package h.ads;
 
@@ -53,6 +54,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.vallara.AcbAdsProvider;
 import net.vallara.ads.R;
@@ -105,11 +107,46 @@
     public String appKey, appSecret;
 
     /**
-     * With these defaults isGdprConsentGranted is true, because consent counts as withheld only
-     * when gdprUser is 4 and gdprGranted is not 1.
-     */
-    public volatile int gdprUser = 6;
-    public volatile int gdprGranted = 3;
+     * Values clearGdprConsent returns to. With these defaults isGdprConsentGranted is true,
+     * because consent counts as withheld only when gdprUser is 4 and gdprGranted is not 1.
+     */
+    public static final int DEFAULT_GDPR_USER = 6;
+    public static final int DEFAULT_GDPR_GRANTED = 3;
+
+    /**
+     * SharedPreferences file and keys holding the last pair passed to updateGdprConsent, so a
+     * restart does not fall back to the defaults until the app reports consent again.
+     */
+    public static final String GDPR_PREFS_NAME = "ads_gdpr_consent";
+    public static final String GDPR_KEY_USER = "gdpr_user";
+    public static final String GDPR_KEY_GRANTED = "gdpr_granted";
+
+    /**
+     * Start at the defaults; initSdk replaces them with a stored pair unless updateGdprConsent or
+     * clearGdprConsent already ran in this process.
+     */
+    public volatile int gdprUser = DEFAULT_GDPR_USER;
+    public volatile int gdprGranted = DEFAULT_GDPR_GRANTED;
+
+    /**
+     * Opened by restoreGdprConsent during initSdk. Until then consent changes stay in memory and
+     * gdprStoreDirty records that the store must be brought up to date once it is open.
+     */
+    public SharedPreferences gdprPrefs;
+    public boolean gdprStoreDirty = false;
+    /**
+     * True while a pair from updateGdprConsent or from storage is in effect; false at the
+     * defaults and after clearGdprConsent, when the store holds no pair.
+     */
+    public boolean gdprConsentSet = false;
+    /**
+     * Set when the content provider has not yet seen the current pair because init had not
+     * finished; initSdk writes it once and clears this.
+     */
+    public boolean gdprProviderPending = false;
+
+    public final CopyOnWriteArrayList<GdprConsentListener> gdprConsentListeners =
+            new CopyOnWriteArrayList<GdprConsentListener>();
 
     public volatile String userAgent;
     /**
@@ -155,6 +192,16 @@
      */
     public interface InitCallback {
         public void onInitFinished();
+    }
+
+    /**
+     * Told of every effective consent change, whether from updateGdprConsent, clearGdprConsent or
+     * a pair restored during init. Called on the thread that made the change while the manager
+     * lock is held, so it must return quickly and must not wait on another thread that calls into
+     * this manager.
+     */
+    public interface GdprConsentListener {
+        void onGdprConsentChanged(boolean isGdprUser, boolean isConsentGranted);
     }
 
     // Accessors used by the init tasks
@@ -241,11 +288,15 @@
     }
 
     /**
-     * Called by ConfigLoadTask after config loading succeeds. Canary is installed in a background
-     * runnable. Adapter init and the consent push each run in a trace section that swallows
-     * exceptions, so a failing adapter does not stop the four ad-type controllers from starting.
+     * Called by ConfigLoadTask after config loading succeeds. Stored GDPR consent is restored
+     * first, so the adapters receive it. Canary is installed in a background runnable. Adapter
+     * init and the consent push each run in a trace section that swallows exceptions, so a
+     * failing adapter does not stop the four ad-type controllers from starting. A pair the
+     * content provider has not seen yet is written once after the push.
      */
     public final void initSdk(final Application app) {
+        restoreGdprConsent(app);
+
         AppUtils.runAsync(new Runnable() {
             @Override
             public void run() {
@@ -266,12 +317,21 @@
         TraceCompat.beginSection("Trace#01" + AdsManager.class.getSimpleName());
         try {
             // The consent value is derived from the gdprUser and gdprGranted values held at this
-            // point, including any set by updateGdprConsent before init.
+            // point: a pair restored from storage, or any set by updateGdprConsent before init.
             AdapterManager.updateGdprConsent(isGdprConsentGranted());
         } catch (Exception e) {
 
         } finally {
             TraceCompat.endSection();
+        }
+
+        // Before init, updateGdprConsent does not reach the content provider, and a restored pair
+        // has not been written in this process, so the provider is brought up to date here once.
+        if (consumeGdprProviderPending()) {
+            try {
+                writeGdprPreference();
+            } catch (Exception e) {
+            }
         }
 
 
@@ -392,12 +452,22 @@
     }
 
     /**
-     * Acts only when either value differs from the stored pair. Before init it only stores them,
-     * and initSdk later pushes the resulting consent to the adapters. After init it posts the
+     * Every call counts as an explicit decision, so a pair stored in an earlier launch does not
+     * replace it when initSdk restores consent. Beyond that it acts only when either value
+     * differs from the current pair: the pair is stored (or, before initSdk opens the store,
+     * stored once it opens) and listeners are told. Before init, initSdk later pushes the
+     * resulting consent to the adapters and writes the content provider. After init it posts the
      * content-provider write and updates the adapters at once. Synchronized with the isGdpr
      * readers, so they see both fields change together.
      */
     public synchronized void updateGdprConsent(int isIABGDPRApplyStatus, int isIABGDPRConsentStatus) {
+        gdprConsentSet = true;
+        if (!initialized) {
+            gdprProviderPending = true;
+        }
+        if (gdprPrefs == null) {
+            gdprStoreDirty = true;
+        }
         if (gdprGranted != isIABGDPRConsentStatus
                 || gdprUser != isIABGDPRApplyStatus) {
             gdprGranted = isIABGDPRConsentStatus;
@@ -405,6 +475,8 @@
             Logger.debug("AcbAds", "ACBADS  gdprUser   " + isIABGDPRApplyStatus);
             Logger.debug("AcbAds", "ACBADS  gdprGranted   " + isIABGDPRConsentStatus);
             Logger.debug("AcbAds", "ACBADS  isGdprConsentGranted   " + isGdprConsentGranted());
+            syncGdprStore();
+            notifyGdprConsentListeners();
             if (initialized) {
                 Logger.debug("AcbAds", "AcbAdAdapterManager  updateGdprConsentGranted     " + isGdprConsentGranted());
                 try {
@@ -414,6 +486,35 @@
 
                 AdapterManager.updateGdprConsent(isGdprConsentGranted());
 
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored consent and returns to the defaults, under which consent counts as
+     * granted. When the effective values change, listeners are told, and after init the content
+     * provider and the adapters are updated as by updateGdprConsent; before init initSdk does
+     * that later.
+     */
+    public synchronized void clearGdprConsent() {
+        boolean changed = gdprUser != DEFAULT_GDPR_USER || gdprGranted != DEFAULT_GDPR_GRANTED;
+        gdprUser = DEFAULT_GDPR_USER;
+        gdprGranted = DEFAULT_GDPR_GRANTED;
+        gdprConsentSet = false;
+        if (!initialized) {
+            gdprProviderPending = true;
+        }
+        syncGdprStore();
+        Logger.debug("AcbAds", "ACBADS  gdpr consent cleared");
+        if (changed) {
+            notifyGdprConsentListeners();
+            if (initialized) {
+                try {
+                    this.writeGdprPreference();
+                } catch (Exception e) {
+                }
+
+                AdapterManager.updateGdprConsent(isGdprConsentGranted());
             }
         }
     }
@@ -645,6 +746,96 @@
         return gdprUser == 4;
     }
 
+    /**
+     * Opens the consent store. If updateGdprConsent or clearGdprConsent ran earlier in this
+     * process, the store is brought in line with memory and not read. Otherwise a stored pair,
+     * when both keys are present, replaces the current one, listeners are told of a change, and
+     * the content provider is marked for writing. Any exception leaves the pair in memory as it is.
+     */
+    public final synchronized void restoreGdprConsent(Context context) {
+        try {
+            if (gdprPrefs == null) {
+                gdprPrefs = context.getSharedPreferences(GDPR_PREFS_NAME, Context.MODE_PRIVATE);
+            }
+            if (gdprStoreDirty) {
+                syncGdprStore();
+                return;
+            }
+            if (!gdprPrefs.contains(GDPR_KEY_USER) || !gdprPrefs.contains(GDPR_KEY_GRANTED)) {
+                return;
+            }
+            int storedUser = gdprPrefs.getInt(GDPR_KEY_USER, DEFAULT_GDPR_USER);
+            int storedGranted = gdprPrefs.getInt(GDPR_KEY_GRANTED, DEFAULT_GDPR_GRANTED);
+            gdprConsentSet = true;
+            gdprProviderPending = true;
+            if (storedUser != gdprUser || storedGranted != gdprGranted) {
+                gdprUser = storedUser;
+                gdprGranted = storedGranted;
+                Logger.debug("AcbAds", "ACBADS  restored gdprUser   " + storedUser + "   gdprGranted   " + storedGranted);
+                notifyGdprConsentListeners();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the current pair while one is set, or removes both keys after a clear. Before the
+     * store is open it only marks it dirty for restoreGdprConsent. Callers hold the manager lock.
+     */
+    public final void syncGdprStore() {
+        if (gdprPrefs == null) {
+            gdprStoreDirty = true;
+            return;
+        }
+        SharedPreferences.Editor editor = gdprPrefs.edit();
+        if (gdprConsentSet) {
+            editor.putInt(GDPR_KEY_USER, gdprUser);
+            editor.putInt(GDPR_KEY_GRANTED, gdprGranted);
+        } else {
+            editor.remove(GDPR_KEY_USER);
+            editor.remove(GDPR_KEY_GRANTED);
+        }
+        editor.apply();
+        gdprStoreDirty = false;
+    }
+
+    /**
+     * Returns whether the content provider still has to be written for the current pair, and
+     * clears that mark so initSdk writes it only once.
+     */
+    public final synchronized boolean consumeGdprProviderPending() {
+        boolean pending = gdprProviderPending;
+        gdprProviderPending = false;
+        return pending;
+    }
+
+    public void addGdprConsentListener(GdprConsentListener listener) {
+        if (listener != null) {
+            gdprConsentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGdprConsentListener(GdprConsentListener listener) {
+        gdprConsentListeners.remove(listener);
+    }
+
+    /**
+     * Each listener runs in its own try, so one that throws does not stop the others or the
+     * consent change itself. Callers hold the manager lock.
+     */
+    public final void notifyGdprConsentListeners() {
+        boolean user = isGdprUser();
+        boolean granted = isGdprConsentGranted();
+        for (GdprConsentListener listener : gdprConsentListeners) {
+            try {
+                listener.onGdprConsentChanged(user, granted);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean isTridentEnabled() {
         // Reads the config value at app.trident.enabled, with tridentEnabled as the default.
         return AdConfigReader.optBoolean(tridentEnabled, new String[]{"app", "trident", "enabled"});
